The Italian message table leaves a java.text.MessageFormat rule to whoever edits it: a text with placeholders must have its apostrophes doubled, and a text without them must not. Apostrophes are everywhere in Italian, so one slip either prints a stray second apostrophe or leaves raw {0} markers in the command output, and nothing catches it. Italian texts should be written with ordinary apostrophes in every row, and the bundle itself should supply whatever MessageFormat needs. Every message that users and callers get today must stay exactly the same.

The header comment states the convention plainly: texts containing placeholders double their apostrophes for java.text.MessageFormat, and texts with none keep a single one. The table follows it by hand. The CLONING_JOB_DESC row spells its first word L''utente because the text carries {0} and {1}, while the IAS_ADMIN_PASS_MISSING_ERR row writes dell'amministratore with one apostrophe because it has no placeholder. Both are correct today, but only because the author weighed each row separately.

The need comes from how quietly a mistake passes. A single apostrophe opens a quoted section in a MessageFormat pattern, and everything up to the next one is taken literally. If someone rewrote the job description with an ordinary apostrophe, formatting it with "operatore" and "copia1" would give: Lutente "{0}" ha creato il job di copia "{1}". The apostrophe vanishes and neither argument is filled in, yet no exception is thrown. The opposite slip, doubling in a text that is presumably shown without formatting, prints two apostrophes. Adding a placeholder to an existing text also flips the rule for apostrophes already there.

Whether a text needs doubling can be read from the text itself, so I let the class decide. The rows go through a small static method, toPatterns, as the table is initialised. It looks for an opening brace followed by digits and then a comma or closing brace, which covers both {0} and a form with a format type such as {0,number}. Where it finds one, it doubles every apostrophe; otherwise it leaves the row alone. The job description can then be written as L'utente, like any other Italian sentence.

I considered a helper wrapped only around the rows that carry placeholders. That merely moves the burden: the editor must still remember to wrap a row when a placeholder arrives, and forgetting fails just as silently. Converting inside getContents is another option, but contents is package-private, so anything in the package reading it directly would then see L'utente with one apostrophe instead of the pattern it holds now. Converting in the field's initialiser keeps both routes supplied with the finished strings.

Running the present values through shows nothing changes for callers. CLONING_JOB_DESC is stored as L''utente today; under the new lines the source says L'utente, the method finds {0}, and the stored value is again L''utente. With "operatore" and "copia1" it formats as: L'utente "operatore" ha creato il job di copia "copia1". The text for IAS_ADMIN_PASS_MISSING_ERR has an apostrophe but no placeholder, so dell'amministratore stays single. CLONING_SUBMIT_SUCCESSFULL has neither and passes through untouched.

Initialisation order deserves care. The method runs while the static field contents is being set, so a compiled Pattern held in a static field declared further down would still be null at that moment. I keep the pattern as a local variable inside the method; it is needed only once, when the class is initialised, so a field would gain nothing. The method overwrites the text in the rows it receives, which is safe because the array is created in that same expression and nobody else holds it yet.

The new convention has a limit worth writing down. Since every apostrophe in a placeholder text is doubled, an editor can no longer use apostrophes to quote a literal brace, and a text doubled out of habit would end up with four and display two. The header comment and the Javadoc therefore have to say that rows carry plain apostrophes, since the old wording would lead people straight into that second mistake.

A test should load the bundle and pin the stored job description with its doubled apostrophe, then format it with two arguments and compare the whole sentence. It should also check that the administrator password text keeps a single apostrophe. A broader check could format every text that has placeholders and assert that no brace is left in the result, which would guard rows added later.

@@ -1,12 +1,13 @@
 /*
  * Provides the Italian texts for the default bundle's keys. ResourceBundle.getBundle selects them
  * for Italian locales such as it or it_IT, falling back to the parent default bundle for any key
- * absent here. As in the French variant, texts containing placeholders double their apostrophes
- * for java.text.MessageFormat, while texts with none keep a single apostrophe.
+ * absent here. Write every text with plain single apostrophes: the class doubles them in texts
+ * containing placeholders, as java.text.MessageFormat requires, and leaves the other texts alone.
  */
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses ListResourceBundle directly, so default texts come only through the parent link that
@@ -26,10 +27,13 @@
      * same message. For example, CLONING_INVALID_LIB_SOURCE_PARAM_ERROR with {0}=a, {1}=b, {2}=c
      * gives "Errore: se a è impostato su "true" è necessario specificare solo b, mentre se a è
      * impostato su "false" è necessario specificare solo c."
+     *
+     * The rows below hold ordinary Italian text. toPatterns prepares them for MessageFormat while
+     * this field is initialised, so the finished table holds "L''utente" for CLONING_JOB_DESC.
      */
-    static final Object contents[][] = { 
+    static final Object contents[][] = toPatterns(new Object[][] {
      { CloningOMSSideMsgID.CLONING_JOB_DESC,                      
-            "L''utente \"{0}\" ha creato il job di copia \"{1}\".\n" },
+            "L'utente \"{0}\" ha creato il job di copia \"{1}\".\n" },
      { CloningOMSSideMsgID.CLONING_SUBMIT_SUCCESSFULL,            
             "Sottomissione del job di copia completata.\n" },
      { CloningOMSSideMsgID.CLONING_INVALID_LIB_SOURCE_PARAM_ERROR,
@@ -64,5 +68,28 @@
             "Errore: password dell'amministratore IAS mancante.\n" },
      { CloningOMSSideMsgID.OC4J_PASS_MISSING_ERR,          
             "Errore: è richiesta la password oc4j per le home IAS 10.1.3.\n" }  
-  };
+  });
+
+    /**
+     * Doubles the apostrophes of each text that contains a placeholder such as {0} or {0,number},
+     * because MessageFormat reads a single one as the start of a quoted section. Texts without
+     * placeholders keep their apostrophes as written. Consequently a text with placeholders cannot
+     * use apostrophes to quote a literal brace.
+     *
+     * Runs during static initialisation, so it must not depend on static fields declared after
+     * contents. The given rows are changed in place and returned.
+     */
+    private static Object[][] toPatterns(Object[][] rows)
+    {
+        Pattern placeholder = Pattern.compile("\\{\\d+[,}]");
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            if (placeholder.matcher(text).find())
+            {
+                rows[i][1] = text.replace("'", "''");
+            }
+        }
+        return rows;
+    }
 }
